On the emergency contact step, the Next button cannot be trusted. It follows whichever field was edited last, so it can look ready while the name is empty, or go dead without saying what is missing. A name made only of spaces shakes and is still accepted, and a spaces-only phone passes unnoticed.

Next should look ready only while both name and phone hold real text, from the moment the step opens. Tapping it earlier should mark every missing field, wipe stray spaces so the required hint shows, and focus the first missing one. Incomplete contacts must not go through.

Two pieces of code judge this form, and they disagree. The text watchers decide how Next looks and whether it can be tapped, and the click handler decides whether the flow moves on. Each has its own idea of a filled field, and neither describes the form as a whole.

The watchers come first. After each edit, both call `setBtnNextEnable` with a test of only the text that has just changed. Say the name is "Ann" and the phone is "91234567", and the user clears the name: Next turns grey and disabled. If the user then adds one digit to the phone, the phone watcher sees non-empty text and turns Next solid again, though the name is still empty. The button reports on the last keystroke and ignores the other field.

The click handler has a sharper fault. It first tests the trimmed name and, if that is empty, shakes the field, sets the red hint and requests focus, but that branch neither returns nor touches the counter. The counter comes from `checkValidFeild`, which compares the untrimmed text with the empty string. Take a name of two spaces and a phone of "91234567". The trimmed test shakes the name, `checkValidFeild` gives 0 for the name and 0 for the phone, `valid` is 0, and the handler logs the event and calls `onGoConsultOrAppointment`. The user sees an error and is moved on regardless.

The phone doesn't even get the shake. With the name "Ann" and a phone of three spaces, the trimmed test passes, both counts are 0, and the flow advances with no usable number. For an emergency contact that is the worst field to let through blank.

So I want one definition of complete, used by both the button and the handler. A field counts as blank when its trimmed text is empty, and the form is complete when neither required field is blank. `isFormComplete` walks the required fields with that test. The watchers still store the text they receive, then refresh the button from the whole form.

Next I have to settle what an incomplete form does to Next. The obvious option is to disable it until both fields are filled. I decide against that, because a disabled button swallows the tap, and the red "required" marks exist precisely to answer it. With strict disabling, those marks would hardly ever appear, and the user would face a grey button with no explanation. Instead, grey becomes only a look and the tap always gets through. On a complete form it advances, and on an incomplete one it points at what is missing.

That means nothing may leave the button disabled. `updateNextAppearance` changes only the background, using the same two drawables as now. I also call `setEnabled(true)` where the click listener is attached, because the layout might start the button disabled. I would have to check the layout to know, and the call costs nothing if it doesn't.

The opening state needs its own call. The watchers are attached after the fields are prefilled, so prefilling triggers none of them, and today Next probably opens with whatever look the layout gives it. I refresh it once at the end of `onUISetup`. A blank contact then opens with a grey Next, and a contact that already has both values opens with a solid one. If the platform later restores saved text into the fields, the watchers are already in place and the look follows.

Marking a missing field has a catch with whitespace. A hint is drawn only when a field is empty, so setting "required" on a field holding two spaces shows nothing but a shake. `markRequired` therefore clears leftover text before it sets the hint. Clearing goes through the watcher, so the contact gets an empty string in place of the spaces, and the field and the stored value stay in step. Only text that is already blank is ever wiped, since `markRequired` runs only on fields that fail the blank test.

Focus also needs an order. Today, with both fields empty, `checkValidFeild` runs on the name and then on the phone, each call requests focus, and the phone keeps it. The user is sent to the second problem before the first. `markMissingFields` marks every blank field and requests focus once, on the first. `getRequiredFields` lists the name before the phone, which keeps the order the handler already uses and probably matches the screen.

Running the same inputs through the new code: a name of two spaces with the phone "91234567" gives a grey Next, and a tap clears the name, shakes it, shows the red hint, focuses it and stops there. "Ann" with a three-space phone does the same to the phone. With both fields empty, both are marked and the name has focus. "Ann" with "91234567" gives a solid Next, and a tap logs the event and then calls the host, in that order, as now.

I consider trimming what gets stored, so that "Ann " is saved as "Ann", and leave it alone. The fault is about blank values counting as filled, and altering text that does hold a name or number would change what later steps receive without fixing it. I also don't judge whether the number is plausible. A phone made only of punctuation still counts as filled, because rules on digits or length depend on the chosen country and deserve a decision of their own.

Little else has to move. The methods being replaced are private, and the pre-consult activity only creates this fragment through `newInstance`, which keeps its signature. The comment at the top of the class describes Next as checking for non-empty fields, so it needs to describe the new behaviour, including the tap on a grey button.

Tests should pin the cases where the two old rules parted. A whitespace-only name, and separately a whitespace-only phone, must leave `onGoConsultOrAppointment` uncalled and the field empty with its hint set. Clearing the name and then editing the phone must keep Next grey yet enabled. Both fields empty must put focus on the name. Finally, a contact prefilled with both values must open with a solid Next and advance on the first tap, so the stricter check doesn't hold up someone who has nothing to correct.

@@ -4,10 +4,11 @@
  * EmergencyContact object obtained from the host. The host must implement
  * PreConsultNewContact.SymptomListener. It supplies that contact, the profile, the service type
  * and the draft booking, and it receives the back and forward navigation calls. When the view is
- * created, the fields are filled from the contact and their listeners attached. Next checks that
- * name and phone are non-empty, logs an analytics event, and only then hands control back to the
- * host. The phone country is changed through a separate picker activity, whose result comes back
- * here as JSON.
+ * created, the fields are filled from the contact and their listeners attached. Next is solid only
+ * while name and phone both hold more than whitespace. It stays tappable when grey: a tap then
+ * marks each missing field and focuses the first one. With both filled, a tap logs an analytics
+ * event and hands control back to the host. The phone country is changed through a separate picker
+ * activity, whose result comes back here as JSON.
  */
 package com.project.WhiteCoat.presentation.activities.booking.pre_consult;
 
@@ -145,9 +146,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 emergencyContact.setPhone(s.toString());
-                // Next's enabled state follows only the field just edited: typing a phone enables
-                // it even while the name is empty, and the click handler's checks cover that case.
-                setBtnNextEnable(!Utility.isEmpty(s.toString()));
+                updateNextAppearance();
             }
         });
 
@@ -165,7 +164,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 emergencyContact.setFirstName(s.toString());
-                setBtnNextEnable(!Utility.isEmpty(s.toString()));
+                updateNextAppearance();
             }
         });
 
@@ -209,14 +208,18 @@
             emergencyContact.setRelationship(word);
         });
 
-    }
-
-    /**
-     * Sets both clickability and background: solid when enabled, grey otherwise.
-     */
-    private void setBtnNextEnable(boolean enable) {
-        btnNext.setEnabled(enable);
-        if (enable) {
+        // The contact may arrive blank or half filled, and prefilling fires no watcher, so Next's
+        // first look is set here.
+        updateNextAppearance();
+
+    }
+
+    /**
+     * Shows Next solid when the whole form is complete and grey otherwise. Only the look changes:
+     * Next stays enabled, so tapping it while grey can point out what is missing.
+     */
+    private void updateNextAppearance() {
+        if (isFormComplete()) {
             btnNext.setBackground(getResources().getDrawable(R.drawable.rounded_corner_thin_solid));
         } else {
             btnNext.setBackground(getResources().getDrawable(R.drawable.rounded_corner_thin_grey));
@@ -233,27 +236,16 @@
                     CountryPickerActivity.class);
             startActivityForResult(intent, RequestCode.REQUEST_CODE_SELECT_COUNTRY_EMERGENCY);
         });
+        // A tap on a grey Next must still arrive here, so the button is never left disabled.
+        btnNext.setEnabled(true);
         btnNext.setOnClickListener(v -> {
-            // This check trims the text, so a whitespace-only name also gets the shake and the red
-            // "required" hint here.
-            if (txtEmergencyFirstName.getText().toString().trim().equals("")) {
-                txtEmergencyFirstName.startAnimation(aniShake);
-                txtEmergencyFirstName.setHintTextColor(context.getResources().getColor(R.color.red_color));
-                txtEmergencyFirstName.setHint(context.getResources().getString(R.string.required));
-                txtEmergencyFirstName.requestFocus();
-            }
-            // Counts empty fields, since each checkValidFeild call returns 1 for an empty field.
-            // An empty name and phone give 2, and only 0 lets the flow advance. With both empty,
-            // the phone requests focus last and keeps it.
-            int valid = 0;
-            valid += checkValidFeild(txtEmergencyFirstName);
-            valid += checkValidFeild(txtEmergencyPhone);
-
-            if (valid == 0) {
-                // The event is logged only for a valid submission, right before the host moves on.
-                logMixpanel();
-                symptomListener.onGoConsultOrAppointment();
-            }
+            if (!isFormComplete()) {
+                markMissingFields();
+                return;
+            }
+            // The event is logged only for a valid submission, right before the host moves on.
+            logMixpanel();
+            symptomListener.onGoConsultOrAppointment();
         });
 
         btnBack.setOnClickListener(v -> {
@@ -263,18 +255,62 @@
     }
 
     /**
-     * Returns 1 and marks the field (shake, red "required" hint, focus) when its text is exactly
-     * empty, else 0; the text is not trimmed.
-     */
-    private int checkValidFeild(CustomEditView editText) {
-        if (editText.getText().toString().equals("")) {
-            editText.startAnimation(aniShake);
-            editText.setHintTextColor(context.getResources().getColor(R.color.red_color));
-            editText.setHint(context.getResources().getString(R.string.required));
-            editText.requestFocus();
-            return 1;
-        }
-        return 0;
+     * The fields that must be filled before the flow can advance, in the order they are checked
+     * and marked.
+     */
+    private CustomEditView[] getRequiredFields() {
+        return new CustomEditView[]{txtEmergencyFirstName, txtEmergencyPhone};
+    }
+
+    /**
+     * Whitespace alone counts as blank.
+     */
+    private boolean isFieldBlank(CustomEditView editText) {
+        return editText.getText().toString().trim().equals("");
+    }
+
+    /**
+     * The single rule behind both Next's look and whether a tap on it advances the flow.
+     */
+    private boolean isFormComplete() {
+        for (CustomEditView editText : getRequiredFields()) {
+            if (isFieldBlank(editText)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every blank required field and moves focus to the first of them.
+     */
+    private void markMissingFields() {
+        CustomEditView firstMissing = null;
+        for (CustomEditView editText : getRequiredFields()) {
+            if (isFieldBlank(editText)) {
+                markRequired(editText);
+                if (firstMissing == null) {
+                    firstMissing = editText;
+                }
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+    }
+
+    /**
+     * Shakes a blank field and gives it the red "required" hint.
+     */
+    private void markRequired(CustomEditView editText) {
+        // A hint shows only in an empty field, so leftover whitespace is cleared first. The text
+        // watcher then stores the empty text in the contact as well.
+        if (!editText.getText().toString().equals("")) {
+            editText.setText("");
+        }
+        editText.startAnimation(aniShake);
+        editText.setHintTextColor(context.getResources().getColor(R.color.red_color));
+        editText.setHint(context.getResources().getString(R.string.required));
     }
 
     @Override
